When any check in the first-start tests fails, the failure says almost nothing. The instanceof checks only report that something was false, and the count checks report a bare false without the count that was found. The schema and dual checks show two numbers with no hint of what they measure. If the list starts an activity without a component, the last test dies with a NullPointerException instead of a failure. Each failure should say what was expected, and show the class or count that was actually found. No check should get weaker.

These tests cover the first start. A fresh start shows the welcome page. Continue creates a local account with seeded data. A Spanish default locale seeds Spanish units and products. A list opened before any account exists sends the user home. Every check is a bare JUnit assertion with no message. For the boolean checks that is the weak spot, because assertTrue on an instanceof or on a count comparison can only fail with an AssertionError that has no text at all.

Take the check that more than one unit is seeded, which is currently `orm().countOf(UnitEntity.class).get() > 1`. If seeding breaks and one unit is found, the report is a plain failed assertion. It does not say whether one unit or zero units came back, or even which line in the test failed unless someone reads the stack trace. Under the new lines the same case reports "more than one unit should be seeded, but found 1". The Spanish test has the same problem. If no "kilogramo" row exists today, the failure is silent about the cause. Under the new lines it reads "a Spanish locale should seed the unit kilogramo, but found 0", which points straight at locale-dependent seeding.

The two instanceof checks hide the most useful fact, which is the class that turned up instead. If Continue lands on some activity other than ShoppingListActivity, the message should name that activity. If the home delegate is not the welcome controller, the message should name the delegate's class. A small private helper named classNameOf turns a value into its class name. It returns the text "null" when the value is null, so building the message cannot itself throw. I keep it in this test class rather than put it on the harness. Only these checks need it, and a very general name there might collide with something the harness already exposes through the static import.

For the count checks, the obvious choice is to call countOf twice, once for the comparison and once for the message. I store each count in a local long instead. That keeps one query per check, and the number in the message is the same number the condition tested. Assigning the result of get() to a long works whether it comes back as a Long or an Integer. The existing `> 0` and `> 1` comparisons and the intValue() call already rely on it being a boxed number. The conditions themselves stay exactly as they are. They are `> 1` for units and `> 0` for the Other aisle, the pantry list, the todo list, kilogramo and Manzanas.

The assertEquals calls already show expected and actual values. What they lack is context. A report of "expected 187 but was 186" is readable only by someone who remembers which number is the schema version. So I give those calls a message naming what they measure. The measurements are schema_version in the schema row with _id 1, the rows in dual, the name of the list opened after Continue, and the catalog products seeded for the default locale. The expected values 187L, 1L, "Groceries" and 12 stay untouched. The assertNotNull calls for the Continue button and for the account get messages that say what should have existed.

The last test has a real gap in its error handling, not just a missing message. It asserts that an intent was started and then calls next.getComponent().getClassName(). If the list started an implicit intent, getComponent() is null. In that case the test throws a NullPointerException, which reads as a crash in the test rather than a failed expectation. I add an assertNotNull on the component with its own message before the class name is read. This sharpens the test, because an intent without a component now fails with an explanation instead of an error. The existing comment about peeking only the next started intent stays true, since nothing changes in how the intent is obtained.

The other call in the second test that could throw is the chained selectOne(...).get().name().get(). If the current list id pointed at nothing, the Optional-like get would probably throw before any assertion runs. I leave that chain as it is and only add a message to the equality check. Restructuring that lookup would go beyond giving failures a voice, and the account assertion just before it already catches the most likely cause.

Nothing here changes what is tested or in what order. Every expected value, comparison operator and where-clause stays identical, and the locale is still set before startWithLocalAccount and restored in finally. A passing run behaves exactly as before. The only difference shows up when a check fails, and then the report names the expectation and the observed class or count.

Deliberately breaking one seed, such as dropping the Other aisle, would confirm the messages work. The second test should then fail with "an aisle named Other should be seeded, but found 0". Likewise, a list that starts an intent without a component should fail on the component check with its message rather than with a NullPointerException. The messages are written as plain expectations so they still read correctly as the seeded data grows.

@@ -28,29 +28,45 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends AppHarness {
+    // Names the class of a value for a failure message, or says null when there is none, so
+    // building the message can never throw.
+    private static String classNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Test
     public void startCreatesTheDatabaseAndShowsTheWelcomePage() {
         HomeActivity home = startApp();
-        assertTrue(home.delegate() instanceof HomeWelcomeController);
+        assertTrue("a fresh start should show the welcome page, but the home delegate is "
+                + classNameOf(home.delegate()), home.delegate() instanceof HomeWelcomeController);
         // A fresh database records schema version 187 in the schema row with _id 1, and dual holds
         // exactly one row.
-        assertEquals(187L, orm().valueOf("SELECT schema_version FROM schema WHERE _id = 1").getLong(0L));
-        assertEquals(1L, orm().valueOf("SELECT COUNT(*) FROM dual").getLong(0L));
-        assertNotNull(visibleView(home.getWindow().getDecorView(), R.id.Continue));
+        assertEquals("schema_version in the schema row with _id 1", 187L,
+                orm().valueOf("SELECT schema_version FROM schema WHERE _id = 1").getLong(0L));
+        assertEquals("rows in dual", 1L, orm().valueOf("SELECT COUNT(*) FROM dual").getLong(0L));
+        assertNotNull("the welcome page should show a visible Continue button",
+                visibleView(home.getWindow().getDecorView(), R.id.Continue));
     }
 
     @Test
     public void continueCreatesALocalAccountAndOpensGroceries() {
         Activity list = startWithLocalAccount();
-        assertTrue(list instanceof ShoppingListActivity);
-        assertNotNull(orm().account());
-        assertEquals("Groceries", orm().selectOne(ListEntity.class, orm().currentListId()).get().name().get());
-        assertTrue(orm().countOf(UnitEntity.class).get() > 1);
+        assertTrue("Continue should open the shopping list, but it opened " + classNameOf(list),
+                list instanceof ShoppingListActivity);
+        assertNotNull("Continue should create an account", orm().account());
+        assertEquals("name of the list opened after Continue", "Groceries",
+                orm().selectOne(ListEntity.class, orm().currentListId()).get().name().get());
+        long units = orm().countOf(UnitEntity.class).get();
+        assertTrue("more than one unit should be seeded, but found " + units, units > 1);
         // Exactly twelve catalog products are seeded for the default locale.
-        assertEquals(12, orm().countOf(ProductEntity.class).get().intValue());
-        assertTrue(orm().countOf(AisleEntity.class).where("name = ?", "Other").get() > 0);
-        assertTrue(orm().countOf(ListEntity.class).where("listtype = ?", "pantry").get() > 0);
-        assertTrue(orm().countOf(ListEntity.class).where("listtype = ?", "todo").get() > 0);
+        assertEquals("catalog products seeded for the default locale", 12,
+                orm().countOf(ProductEntity.class).get().intValue());
+        long otherAisles = orm().countOf(AisleEntity.class).where("name = ?", "Other").get();
+        assertTrue("an aisle named Other should be seeded, but found " + otherAisles, otherAisles > 0);
+        long pantries = orm().countOf(ListEntity.class).where("listtype = ?", "pantry").get();
+        assertTrue("a pantry list should be seeded, but found " + pantries, pantries > 0);
+        long todos = orm().countOf(ListEntity.class).where("listtype = ?", "todo").get();
+        assertTrue("a todo list should be seeded, but found " + todos, todos > 0);
     }
 
     @Test
@@ -61,8 +77,12 @@
         Locale.setDefault(new Locale("es"));
         try {
             startWithLocalAccount();
-            assertTrue(orm().countOf(UnitEntity.class).where("fullname = ?", "kilogramo").get() > 0);
-            assertTrue(orm().countOf(ProductEntity.class).where("name = ?", "Manzanas").get() > 0);
+            long kilograms = orm().countOf(UnitEntity.class).where("fullname = ?", "kilogramo").get();
+            assertTrue("a Spanish locale should seed the unit kilogramo, but found " + kilograms,
+                    kilograms > 0);
+            long apples = orm().countOf(ProductEntity.class).where("name = ?", "Manzanas").get();
+            assertTrue("a Spanish locale should seed the product Manzanas, but found " + apples,
+                    apples > 0);
         } finally {
             Locale.setDefault(before);
         }
@@ -75,7 +95,10 @@
         // Only the next started intent is peeked, so the check is which activity the list asked to
         // open, not that it ran.
         Intent next = peekNextStarted();
-        assertNotNull(next);
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("a list opened before any account exists should start another activity", next);
+        assertNotNull("the intent the list started should name an activity, but has no component",
+                next.getComponent());
+        assertEquals("activity the list asked to open", HomeActivity.class.getName(),
+                next.getComponent().getClassName());
     }
 }
